A journey alternative can hand out its id and its type, and that is all. Code that wants only the alternatives of one type, or a separate section per type, has to loop over them and compare types itself. It also has to know that UNKNOWN stands for an alternative without a usable type, which the documentation of the type getter does not mention. Please let callers ask one alternative about its type, and select or group several alternatives by type, keeping their order. The JSON and parcel forms must stay as they are.

The class is a pair of a journey id and a type, and the only thing it offers about the type is getType. Everything a caller wants to know beyond that has to be built from the returned constant. The need is small but real: an alternative is of little use alone, since it normally comes as one of several, and the type is what tells them apart.

There is also a quieter gap. The documentation of getType says only that it returns the type of the journey alternative. It does not say that UNKNOWN is a legitimate answer, for example when the JSON held no type. A caller who compares against the types they care about gets by, but one who shows every alternative can easily present UNKNOWN as if it were a real kind of trip. I want that meaning written down at the getter and also available as a plain yes or no question.

So I settle on two questions for a single alternative and two operations on several. hasType compares with a given constant, and hasKnownType is true for anything except UNKNOWN. filterByType returns the matching alternatives, and groupByType returns one list for each type that occurs. The filter rests on hasType, so the comparison is written once. Grouping uses the type directly as the map key, because it has no single type to ask about.

The names need some care. This class is built by Jackson from JSON, and it is probably written back to JSON as well. By default Jackson treats a public method without parameters whose name begins with is and which returns a boolean as a property. A method called isKnownType would therefore put a knownType entry into the output, and that would change a format other parties may rest on. The prefix has is not part of that convention, so hasKnownType stays out of the JSON without any extra annotation. I record this in the comment at the top, because a well-meant rename would otherwise bring the problem in silently.

The alternative would be an is name together with an annotation that tells Jackson to ignore it. That works too, but it needs another import and leaves the protection to an annotation that can get lost. The static methods are not at risk in any case, since Jackson does not read properties from static methods, and neither name is one it picks up as a factory.

Another option is a separate helper class for the operations on collections. I prefer to keep them here, because the meaning of UNKNOWN belongs to this type and the methods are short. I also decide against streams. The class is used on Android, where stream support depends on the minimum platform level, and that would still have to be checked. A plain loop over the collection has no such condition. For the same reason groupByType uses get and put on the map instead of computeIfAbsent.

Take three alternatives in this order: A1 with UNKNOWN, B2 with some other constant, and C3 with UNKNOWN. Today a caller who wants those without a usable type calls getType on each and compares, ending up with A1 and C3 by their own loop. With the new methods, filterByType for UNKNOWN returns a list of A1 and then C3, and hasKnownType gives false, true and false for the three. getType itself returns exactly what it returns now for each of them.

For the same input, groupByType returns a map with two keys. UNKNOWN leads to A1 and C3, and the other constant leads to B2 alone. I use an EnumMap, so the keys iterate in the declaration order of the enum and not in the order of first appearance. That gives a screen with one section per type a stable layout even when the input arrives in a different order. A type that no alternative has is not a key, so a caller who looks up such a type gets null and has to expect it; the documentation says so.

An empty collection gives an empty list from filterByType and an empty map from groupByType, never null. Both methods return new containers that belong to the caller, so sorting or trimming the result does not touch the collection that was passed in. The class is marked Immutable, and this does not weaken that: no instance keeps a reference to any of these containers, and the alternatives in them are the same objects as before.

The parameter is a collection of JourneyAlternative or any subtype, so lists and sets both fit. The order of the result is simply the iteration order of the input, which for an unordered set means no particular order. Null elements are not supported; the documentation says so, and a null among them fails with a NullPointerException at the point of use. I leave it like that, because silently skipping a null would hide a fault in whatever produced the collection.

Nothing has to change in equality, the hash code or the parcel handling, because there is no new state. The comment at the top insists that the parcel code and the comparison agree on the same two fields, and that remains the full list. The class documentation gains a short pointer to the new methods, so that someone opening the class finds them before writing another loop.

A test should pin down the A1, B2, C3 example for both collection methods, including the order within the lists and the order of the keys. It should cover the empty input, and check that changing a returned list leaves the input alone. hasKnownType needs one case for UNKNOWN and one for another constant. The most valuable check is that the JSON of an alternative with a known type holds no entries beyond journeyId and type, since that guards the naming decision.

@@ -3,7 +3,9 @@
  * Jackson builds it from JSON through the annotated constructor, and Android rebuilds it from a
  * parcel through CREATOR and the private Parcel constructor. writeToParcel and the Parcel
  * constructor must handle the same two fields in the same order, and equals and hashCode both use
- * exactly those two fields.
+ * exactly those two fields. The type queries (filterByType, groupByType, hasKnownType, hasType)
+ * only read those fields and are deliberately not named like getters, so that Jackson does not
+ * take one of them for a JSON property.
  */
 package com.cyletec.model.domain.journey;
 
@@ -18,12 +20,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Information about the type and the journey id of an alternative trip
+ * <p>
+ * Use {@link #hasType} or {@link #hasKnownType} to ask one alternative about its type, and
+ * {@link #filterByType} or {@link #groupByType} to select from several alternatives.
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -85,6 +95,26 @@
     }
 
     /**
+     * Picks the alternatives of one type out of the given ones
+     *
+     * @param alternatives The alternatives to search, without null elements
+     * @param type         The type to look for
+     * @return A new list of the matching alternatives in their original order, empty if none match
+     */
+    @NonNull
+    public static List<JourneyAlternative> filterByType(
+            @NonNull final Collection<? extends JourneyAlternative> alternatives,
+            @NonNull final JourneyAlternativeType type) {
+        final List<JourneyAlternative> matches = new ArrayList<>();
+        for (final JourneyAlternative alternative : alternatives) {
+            if (alternative.hasType(type)) {
+                matches.add(alternative);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the id of the journey alternative
      *
      * @return The id of the journey alternative
@@ -97,16 +127,59 @@
     /**
      * Get the type of the journey alternative
      *
-     * @return The type of the journey alternative
+     * @return The type of the journey alternative, {@link JourneyAlternativeType#UNKNOWN} if there
+     * is no usable one, for example when the JSON held none
      */
     @NonNull
     public JourneyAlternativeType getType() {
         return type;
     }
 
+    /**
+     * Sorts the given alternatives into one list per type
+     *
+     * @param alternatives The alternatives to group, without null elements
+     * @return A new map in the declaration order of the types. A type that no alternative has is
+     * not a key, and each list keeps the original order.
+     */
+    @NonNull
+    public static Map<JourneyAlternativeType, List<JourneyAlternative>> groupByType(
+            @NonNull final Collection<? extends JourneyAlternative> alternatives) {
+        final Map<JourneyAlternativeType, List<JourneyAlternative>> groups =
+                new EnumMap<>(JourneyAlternativeType.class);
+        for (final JourneyAlternative alternative : alternatives) {
+            List<JourneyAlternative> group = groups.get(alternative.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(alternative.type, group);
+            }
+            group.add(alternative);
+        }
+        return groups;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(journeyId, type);
+    }
+
+    /**
+     * Checks if the alternative has a usable type
+     *
+     * @return false if the type is {@link JourneyAlternativeType#UNKNOWN}, true otherwise
+     */
+    public boolean hasKnownType() {
+        return type != JourneyAlternativeType.UNKNOWN;
+    }
+
+    /**
+     * Checks if the alternative is of the given type
+     *
+     * @param type The type to compare with
+     * @return true if the alternative has exactly this type
+     */
+    public boolean hasType(@NonNull final JourneyAlternativeType type) {
+        return this.type == type;
     }
 
     @Override
